Uploading consumable check results assumes every field value is clean. A technician's free-text value, such as a check value or initial value, can contain one of the separator sequences the request format uses between fields, between items or after the service name. Such a value is sent as it is. The server then reads shifted columns and may store wrong data for the repair order without any error. The upload should refuse a result set whose fields would break the framing, and say which item and which field is at fault. Well-formed uploads must produce exactly the request they produce today.

Today getRequestData writes the service name "ST_SaveMaintainCheck", then DataFetcher.STARTFIX, then each item's ten fields. The fields are joined by DataFetcher.ENDFIX and the items by DataFetcher.COLFIX. The separator after the last item is skipped by comparing index with itemInfoBeans.size() - 1. Each field goes through new String(x.getBytes(), "UTF-8") and is appended straight into the buffer. Nothing looks at the contents of any value.

That is the weakness. The server can only recover the columns by splitting on the same separators, so the record layout depends on no value containing one. Several of the ten fields are data a person typed or a device read. getCheckValue, getInitValue, getLimitLevel and getAlarmLevel are the likely ones. If a check value contains the ENDFIX sequence, that item reaches the server with eleven pieces instead of ten. The tail of the check value is read as the initial value, the initial value as the limit level, and so on down to the item id. If a value contains COLFIX, the server sees an extra item made of the tail of one row and the head of the next. No exception is raised locally and the status code may still be 1. The wrong data is saved and the upload looks successful.

The second, smaller problem is how the loop is written. It is twenty-seven lines of the same append-encode-append pattern with the column order only in comments. Adding a check to every field would mean ten more copies of the same call. So I want the column order declared once, as an ordered list of ten encoded values. The joining and checking then happen in a single inner loop over that list.

I considered two other ways to deal with a bad value. One is to quietly replace or strip the separator sequence before sending. That keeps the upload working, but it changes what the technician entered without telling anyone. Later an edited number or note would be mistaken for what was measured. The other is an escaping scheme. That would change the wire format, and the server would have to agree, which is not something this class can decide alone. Rejecting the value is the only option that leaves the protocol alone and does not alter data. The request is built in a local StringBuffer, so throwing halfway through leaves nothing half-sent.

For the exception I use IllegalArgumentException. getRequestData does not declare a checked exception beyond what its try block catches. The existing behaviour for a null getter is already an unchecked NullPointerException out of this method, as the comment in the loop says. A second unchecked failure for malformed input fits that path. The message names the service, the zero-based item position and the field name. It uses a small constant array of the ten field names in sending order, so the caller can point the user at the offending entry. The item position comes from the existing index counter. Its comment currently says the counter is used only to skip the last separator, so that comment has to be mended. How the calling service handles a runtime exception from the adapter still has to be checked. It probably treats it the same way as the NullPointerException path today.

The check covers STARTFIX, ENDFIX and COLFIX, the three markers that appear in the request body. I do not know whether these constants are declared as String or char in DataFetcher. StringBuffer.append accepts either, so the current code does not tell me. To stay correct either way, the helper takes the separator as an Object and searches for String.valueOf of it with indexOf. For a String this is the string itself, and for a boxed char it is the one-character string. FINISHFIX is only used to split the reply, so it is not part of the request framing and I leave it out.

The encoding step stays byte-for-byte what it is now: new String(value.getBytes(), "UTF-8"). It just lives in one small helper, encode. The check runs on the encoded value, which is exactly what will be appended, so what is checked and what is sent cannot drift apart. The service name also becomes a constant, SERVICE_NAME, used for the request, the debug println and the error message. The println text is unchanged: "ST_SaveMaintainCheck : " followed by the request.

The order in buildItemFields must match today's order exactly, because the server depends on it. That order is repair order id from bean, check item type, check item, check value, initial value, limit level, dealer id from user, system user id from user, alarm level, item id. The inner loop writes ENDFIX before every field except the first. That gives the same "f1 ENDFIX f2 ... ENDFIX f10" shape as the hand-written chain, with no leading or trailing ENDFIX. The COLFIX logic after each item stays as it is.

Here is an example with two clean items. Say the repair order id is "R1", the user values are "D1" and "U1", and the item values are plain words and numbers with no separators. The current code produces the name, STARTFIX, R1 ENDFIX type ENDFIX item ... ENDFIX id1, then COLFIX, then the second item's ten fields, and nothing after them. The new code builds the same two arrays of ten and joins them the same way, so the resulting string is identical character for character.

Now an example with a bad value. The first item's getCheckValue returns "2.0", then the ENDFIX sequence, then "mm". Today that item goes out with eleven ENDFIX-separated pieces and "mm" lands where the server expects the initial value. With the new lines, the first item's first three fields pass the check. The fourth, column 3, holds a separator, so checkField throws IllegalArgumentException with the message "ST_SaveMaintainCheck item 0 field checkValue contains a separator". The println of the request is never reached and nothing is returned for sending.

Edge cases. An empty list still yields only the service name and STARTFIX, because the outer loop body never runs. Null getters still throw NullPointerException, now from encode instead of inline. The catch block for UnsupportedEncodingException stays where it is. buildItemFields and encode declare that exception, so it still reaches the same handler. Its comment about UTF-8 always being supported remains true. An empty field value is allowed, as it is today, because an empty string contains no separator. parseResponseData is not touched: the status handling, the appending into the caller's StringBuffer and the IOException for a malformed reply all stay as they are.

The header comment at the top of the class describes getRequestData. It has to gain a sentence saying that a field containing a separator is rejected rather than sent. The NullPointerException comment inside the loop gets the matching note about IllegalArgumentException. The constructor signature, the class's generic parameters and both overridden methods keep their names and types, so the construction in the repair operation service compiles and behaves as before for clean data.

A test should pin down three things. First, a list of one and of three clean items produces exactly the same string as the current implementation, including no COLFIX after the last item. Second, a value containing each of STARTFIX, ENDFIX and COLFIX, placed in a user-supplied column and also in a field taken from the stored beans, throws IllegalArgumentException. The message should name the right item index and field name, for instance item 2 for a fault in the third row. Third, an empty list still gives only the name and STARTFIX.

@@ -2,7 +2,9 @@
  * Uploads consumable check results for one repair order and reads back the server's reply text.
  * getRequestData turns each ConsumerItemBean in the request list into ten fields, taking the
  * repair order id from the stored ServiceItemInfoBean and dealer and user ids from the stored
- * UserBean. parseResponseData checks the status code and, on success, appends the payload to the
+ * UserBean. A field whose value contains STARTFIX, ENDFIX or COLFIX would shift the server's
+ * columns, so it is rejected with IllegalArgumentException instead of being sent.
+ * parseResponseData checks the status code and, on success, appends the payload to the
  * StringBuffer given to the constructor.
  */
 package com.lorrirex.servicetransparent.adapter.NetworkAdapter;
@@ -23,6 +25,18 @@
  */
 public class ConsumersItemResultUploadAdapter extends
         BaseDataAdapter<List<ConsumerItemBean>, StringBuffer> {
+
+    /**
+     * 接口名称
+     */
+    private static final String SERVICE_NAME = "ST_SaveMaintainCheck";
+
+    /**
+     * Names of the ten fields of one item, in the order they are sent; used in error messages.
+     */
+    private static final String[] FIELD_NAMES = { "repairOrderId",
+            "checkItemType", "checkItem", "checkValue", "initValue",
+            "limitLevel", "dlrId", "systemUserId", "alarmLevel", "itemId" };
 
     /**
      * Supplies the dealer id and system user id repeated in every item's fields.
@@ -55,46 +69,30 @@
         StringBuffer request = new StringBuffer();
         List<ConsumerItemBean> itemInfoBeans = this.getRequestBean();
 
-        // Position of the current item, used only to skip the separator after the last one.
+        // Position of the current item, used to skip the separator after the last one and to
+        // name the item in a separator error.
         int index = 0; // 索引号
 
         try {
 
-            request.append(new String("ST_SaveMaintainCheck".getBytes(),
-                    "UTF-8"));
+            request.append(new String(SERVICE_NAME.getBytes(), "UTF-8"));
             request.append(DataFetcher.STARTFIX);
 
             // A null getter on any item or on the stored beans throws NullPointerException out of
-            // this method.
+            // this method. A field holding a separator throws IllegalArgumentException before the
+            // request is returned.
             for (ConsumerItemBean item : itemInfoBeans) {
 
-                request.append(new String(bean.getRepairOrderId().getBytes(),
-                        "UTF-8"));
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(item.getCheckItemType().getBytes(),
-                        "UTF-8")); // 检测项类型
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(item.getCheckItem().getBytes(),
-                        "UTF-8")); // 检测项
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(item.getCheckValue().getBytes(),
-                        "UTF-8")); // 检测值
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(item.getInitValue().getBytes(),
-                        "UTF-8")); // 初始值
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(item.getLimitLevel().getBytes(),
-                        "UTF-8")); // 极限值
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(user.getDlrId().getBytes(), "UTF-8")); // 渠道代码
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(user.getSystemUserId().getBytes(),
-                        "UTF-8")); // 用户id
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(item.getAlarmLevel().getBytes(),
-                        "UTF-8")); // 警告值
-                request.append(DataFetcher.ENDFIX);
-                request.append(new String(item.getItemId().getBytes(), "UTF-8")); // 维修项id
+                String[] fields = buildItemFields(item);
+
+                for (int column = 0; column < fields.length; column++) {
+                    checkField(fields[column], column, index);
+
+                    if (column > 0) {
+                        request.append(DataFetcher.ENDFIX);
+                    }
+                    request.append(fields[column]);
+                }
 
                 // With three items, COLFIX is appended after indices 0 and 1 but not after 2.
                 if (index != itemInfoBeans.size() - 1) {
@@ -110,9 +108,51 @@
             e.printStackTrace();
         }
 
-        System.out.println("ST_SaveMaintainCheck : " + request.toString());
+        System.out.println(SERVICE_NAME + " : " + request.toString());
 
         return request.toString();
+    }
+
+    /**
+     * 按服务端约定的顺序组装单条检测结果的十个字段
+     * 
+     * @param item 检测结果
+     * @return 已编码的字段, 顺序与 FIELD_NAMES 一致
+     */
+    private String[] buildItemFields(ConsumerItemBean item)
+            throws UnsupportedEncodingException {
+        return new String[] { encode(bean.getRepairOrderId()),
+                encode(item.getCheckItemType()), // 检测项类型
+                encode(item.getCheckItem()), // 检测项
+                encode(item.getCheckValue()), // 检测值
+                encode(item.getInitValue()), // 初始值
+                encode(item.getLimitLevel()), // 极限值
+                encode(user.getDlrId()), // 渠道代码
+                encode(user.getSystemUserId()), // 用户id
+                encode(item.getAlarmLevel()), // 警告值
+                encode(item.getItemId()) // 维修项id
+        };
+    }
+
+    private String encode(String value) throws UnsupportedEncodingException {
+        return new String(value.getBytes(), "UTF-8");
+    }
+
+    /**
+     * Rejects a field that would break the request framing on the server.
+     */
+    private void checkField(String value, int column, int itemIndex) {
+        if (containsMark(value, DataFetcher.STARTFIX)
+                || containsMark(value, DataFetcher.ENDFIX)
+                || containsMark(value, DataFetcher.COLFIX)) {
+            throw new IllegalArgumentException(SERVICE_NAME + " item "
+                    + itemIndex + " field " + FIELD_NAMES[column]
+                    + " contains a separator");
+        }
+    }
+
+    private static boolean containsMark(String value, Object mark) {
+        return value.indexOf(String.valueOf(mark)) >= 0;
     }
 
     @Override
